The limit we give for the largest bitmap side worth decoding is simply the longer side of the screen. It ignores how much memory the app may use, so a sharp display with a modest heap is told to decode pictures that can eat a large part of that heap. Please make this limit respect the available memory, and be stricter on devices the system counts as low on memory. It must never exceed today's value, nor shrink pictures below a usable size. The low-memory check should answer "no" rather than fail before the application context exists. The screen-based image size must stay as it is.

The method queryMaxBitmapDimension presents itself as the largest bitmap side worth decoding, but its body only returns getMaxImageSize, which is the larger of screen width and screen height. Nothing in that path looks at memory. The number is a sensible upper bound for sharpness, since more pixels than the screen has add little, but it says nothing about whether the process can afford a bitmap of that side. The settings code reads this value into bitmapMaxDimension, so it probably governs real decoding.

The cost grows with the square of the side, which is why this matters on dense displays. Take a screen whose longer side is 2560 and a heap limit of 128 MB. Today the answer is 2560, and a square ARGB_8888 bitmap of that side takes 2560 × 2560 × 4 bytes, that is 25 MB, or nearly a fifth of the heap for a single picture. A few of those alive together leave little room for anything else.

I want to turn the memory question into a side length and take the smaller of the two answers. The budget for one bitmap is one eighth of the heap limit; divided by four bytes per pixel it gives a pixel count, and the square root of that is the side. For the example above the budget is 16 MB, which is 4194304 pixels, so the side is 2048 and the method returns 2048 instead of 2560. With a 256 MB heap and a 1920 screen the memory side is 2896, so the screen still decides and the answer stays 1920.

For the heap figure I use Runtime.maxMemory rather than the memory class that ActivityManager offers. The former is the limit that actually applies to this process, including the case where an app asks for a large heap, while the standard memory class would understate it there. It also needs no system service. Newer Android releases keep bitmap pixels outside the managed heap, so there the figure is less a hard wall than a measure of how generous the device is, but it remains a reasonable basis for a cautious limit.

Devices that the system marks as low on memory deserve a tighter share, because there the whole system is short and not just our process. There is already isLowEndDevice, which the video screen consults, so I reuse it and give such devices one sixteenth instead of one eighth. With a 96 MB heap the budget is then 6 MB and the side comes out at 1254, so a 1280 screen gets 1254 where it gets 1280 today. Its comment mentions only the smaller videos, so that has to cover bitmaps as well.

Reusing that check creates a new dependency, though. The bitmap limit currently needs only screen values, whereas isLowEndDevice calls getSystemService directly on whatever ReaderApp.getAppContext returns. If the settings are ever read very early, a missing context would turn a harmless question into a crash. I therefore let isLowEndDevice answer false when there is no context, which matches how it already treats a missing ActivityManager. In that situation the ordinary one-eighth share applies.

A memory budget alone could go too far on a very small heap. A low-end device with 48 MB would arrive at a side of 886, and pictures cut that small begin to look poor when they fill a screen. So the memory side is raised to at least 1024 before it is compared with the screen. The order matters: the screen bound comes last, so a display whose longer side is 800 still gets 800 and the floor can never push the answer above today's value.

It is tempting to put the cap into getMaxImageSize itself, since the other method already delegates to it. I leave that one alone. The image loader setup compares its result with 2048 to choose a branch, and a capped value could quietly flip that choice on a large screen where the real display is bigger. Its meaning is a fact about the screen, and it should remain so. I only extend its comment to say that memory is not considered there and where to look instead.

The arithmetic has one corner worth checking. Runtime.maxMemory may return Long.MAX_VALUE when there is no inherent limit, so the budget and the pixel count stay in long and only the square root is narrowed to int. Even in that extreme case the side is about 537 million, which fits an int, and the screen bound then wins. The cast drops the fraction, so the square bitmap never exceeds its budget unless the floor applies.

I compute the limit on every call and keep nothing in a static field. The work is a few divisions and a system service lookup, and the method is probably asked rarely, when settings load. This also fits refresh, which is empty precisely because nothing is kept; its comment speaks only of screen values, so I widen it to include the bitmap limit. One thing still to check is whether the settings persist bitmapMaxDimension between runs, because an old stored number would then outlive this change.

A test should pin down the cases where different bounds win: a roomy heap where the screen decides, 2560 with 128 MB giving 2048, the low-end share giving 1254 for 96 MB, and a tiny heap where the floor of 1024 applies. It should also cover a screen smaller than 1024, to prove that the result never rises above the screen side, and the missing context, where isLowEndDevice must say false. The heap limit and the screen size would have to be controlled by the test setup, since both are read from the running device.

@@ -11,9 +11,29 @@
 import ru.belrolia.reader4.ReaderApp;
 
 /**
- * Screen size and kind of the device, for the ad and image views.
+ * Screen size, kind and memory limits of the device, for the ad and image views.
  */
 public final class DeviceUtils {
+    /**
+     * Bytes that one pixel of an ARGB_8888 bitmap takes.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * A single bitmap may take one part in this many of the heap.
+     */
+    private static final int HEAP_SHARE = 8;
+
+    /**
+     * The same for a low-end device, where the whole system is short of memory.
+     */
+    private static final int LOW_END_HEAP_SHARE = 16;
+
+    /**
+     * A small heap does not push the bitmap limit below this side.
+     */
+    private static final int MIN_BITMAP_DIMENSION = 1024;
+
     private static Bitmap emptyBitmap;
 
     private DeviceUtils() {
@@ -29,6 +49,7 @@
 
     /**
      * The longer side of the screen in pixels: no image needs to be larger.
+     * Memory is not considered here, see {@link #queryMaxBitmapDimension()}.
      */
     public static int getMaxImageSize() {
         return Math.max(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
@@ -51,10 +72,15 @@
     }
 
     /**
-     * A device that the system counts as low on memory: it gets the smaller videos.
+     * A device that the system counts as low on memory: it gets the smaller videos and bitmaps.
+     * False as long as there is no application context to ask.
      */
     public static boolean isLowEndDevice() {
-        final ActivityManager manager = (ActivityManager) ReaderApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        final Context context = ReaderApp.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         return manager != null && manager.isLowRamDevice();
     }
 
@@ -88,15 +114,33 @@
     }
 
     /**
-     * The screen values are read afresh on each call, so nothing is kept to refresh.
+     * The screen values and the bitmap limit are worked out afresh on each call, so nothing is kept to refresh.
      */
     public static void refresh() {
     }
 
     /**
-     * The largest bitmap side worth decoding: the longer side of the screen.
+     * The largest bitmap side worth decoding: the longer side of the screen,
+     * or less where a square bitmap of that side would take too much of the heap.
      */
     public static int queryMaxBitmapDimension() {
-        return getMaxImageSize();
+        final int memorySide = Math.max(getAffordableBitmapSide(), MIN_BITMAP_DIMENSION);
+        return Math.min(getMaxImageSize(), memorySide);
+    }
+
+    /**
+     * The side of the largest square bitmap that fits the budget, rounded down.
+     */
+    private static int getAffordableBitmapSide() {
+        final long pixels = getBitmapBudget() / BYTES_PER_PIXEL;
+        return (int) Math.sqrt(pixels);
+    }
+
+    /**
+     * Bytes that a single bitmap may take, counted from the heap limit of this process.
+     */
+    private static long getBitmapBudget() {
+        final int share = isLowEndDevice() ? LOW_END_HEAP_SHARE : HEAP_SHARE;
+        return Runtime.getRuntime().maxMemory() / share;
     }
 }
